The menu keys are organised into groups such as Debugger, View, Trigger and VersionControl, but the only way to tell a key's group is to split its text by hand, and the only way to act on a whole group is to list its keys again. Code that enables every debugger control together, or builds the Trigger or View menu, has to keep its own copy of those lists. Those copies drift as keys are added, and they can easily pick up look-alikes such as DEBUG_FLOW or LOAD_INITIAL_LAYOUT that sit in another group.

Callers need a reliable way to find the group of any key, and to get every key of a group, in declared order. The Application group is the exception: its keys cover unrelated commands and need not be listed.

At present the class holds nothing but public static final String fields, each a "Group.Name" key. The grouping is real and carefully described in the comments: Debugger controls, Tool entries, one key per View, Trigger types, Connection actions and VersionControl operations. But the grouping exists only in the text of the values and in the comments. Nothing in the class lets a caller treat a group as a unit, and no group names exist as constants. Any code that needs "all debugger controls" or "all trigger menu entries" has to enumerate fields by hand, or compare against a literal such as "Debugger." that the class comments warn against retyping.

The comments themselves point at why hand enumeration is risky. DEBUG_FLOW is an Application key even though it reads like a debugger control. LOAD_INITIAL_LAYOUT sits among the View fields but carries the Application prefix. EXTERNAL_JAR is a Tool key while DOWNLOAD_JAR and UNINSTALL_JAR are Application keys. NEW_CONNECTION and VIEW_CONNECTION are not Connection keys. Every one of these traps would catch someone building a group list by eye from field names, and the class is the only place that knows the truth. So the class itself should answer two questions: which group a key belongs to, and which keys make up a group.

I start with the group names. I add one constant per prefix, GROUP_APPLICATION through GROUP_VERSION_CONTROL, plus GROUP_SEPARATOR for the dot. They go at the top of the class, before any key, so that the key blocks below can be read against them. Their values are the exact prefixes, with case preserved ("VersionControl", not "Versioncontrol"), because the comments stress that matching is case-sensitive. These values contain no dot, so they can never collide with a key. Still, the file header promises that every value is distinct because the values serve as registry names, and the header also claims the file defines keys. I therefore extend the header to say that the GROUP_ constants name prefixes, are not keys, and should not be registered. That way nobody feeds them to MenuProvider by iterating over the class's fields.

Finding a key's group is simple string work. getGroup takes the text before the first dot. For "Debugger.StepIn" it returns "Debugger". For "Application.loadInitialLayout" it returns "Application", which is exactly the answer a field-name guess would get wrong. I return null in three cases: a null key, a string with no dot, and a string that begins with a dot. The last would otherwise produce an empty group name, and I would rather not let anything depend on an empty string. Deriving the group from the text rather than from a table keeps the method correct for any key, including Application keys, and for keys added later without touching it.

Listing a group's keys cannot be derived from text without reflection over the class's fields. Reflection would also pick up the new GROUP_ constants and depend on field order, which the platform does not promise. So I keep explicit arrays. To keep them hard to forget, I place each array directly after the block of keys it lists: the Debugger array after DEBUGGER_GET_ALL_STREAM, the Tool array after EXTERNAL_JAR, the View and Window arrays after WINDOW_MENU, the Trigger array after TRIGGER_MONTHLY, and the Connection array after TEST_CONNECTION. The VersionControl and Flow arrays go at the end with the methods. A maintainer adding a trigger type sees the list a few lines below. All arrays reference the constants rather than repeating literals, so a misspelt key cannot creep in.

The arrays are private, and getKeys returns a clone. A public static final array could be changed by any caller, and one careless sort or overwrite would corrupt every later menu build. The clone costs little for lists of at most sixteen entries. I considered returning an unmodifiable List. But the file imports nothing today, and the existing keys are plain Strings, so a String[] fits the class's style better, and callers can wrap it themselves.

The Application group is deliberately not listed. Its keys are scattered across the whole file and mix file handling, editing, compilation, palette work, help links and layout. Nobody is likely to build one menu from all of them, and a fifty-one-entry array would be the hardest list to keep current. getKeys therefore gives an empty array for GROUP_APPLICATION, as it does for null or for any unknown group. I say this in the method's comment so that the empty result does not look like a bug. An empty array rather than null also lets callers loop without a check.

Getting each group's members right is where the care goes. DEBUGGER_KEYS holds the nine Debugger-prefixed fields and not DEBUG_FLOW. TOOL_KEYS holds the four Tool fields, including EXTERNAL_JAR and excluding the jar commands under Application. VIEW_KEYS holds sixteen fields, from VIEW_PALETTE through VIEW_MONITOR, and leaves out LOAD_INITIAL_LAYOUT even though that field sits between VIEW_FSMC and VIEW_MONITOR. TRIGGER_KEYS holds eleven, from TRIGGER_LIST to TRIGGER_MONTHLY. CONNECTION_KEYS holds the four Connection-prefixed actions. VC_KEYS holds seven. FLOW_KEYS and WINDOW_KEYS each hold their single key.

Order matters to anyone who builds a menu from these arrays. I keep declaration order in every array, so TRIGGER_KEYS begins with "Trigger.List" and then runs through URL, SOAP, FTP, POP3, Queue, OneTime, Interval, Daily, Weekly and Monthly. That matches how a maintainer reading the file would expect the entries to appear.

For getKeys I use an if/else chain of equals calls on the group constants rather than a switch on strings, which keeps the code usable on older language levels. Calling equals on the constant side also means a null group falls through to the empty result without a separate check.

Nothing that exists today changes. Every key keeps its field name and value, so any code comparing against these strings behaves as before. The new members are additions only: ten public String constants and two public static methods. The private arrays are invisible outside the class. Existing comments stay true. The Flow block is still the only Flow key and the Window block is still the only Window key. The remarks about DEBUG_FLOW, VIEW_PALETTE and the jar commands now also describe how those keys fall in the listings.

A test should pin several things. Every element returned by getKeys(g) must give g back from getGroup, which would catch a misplaced key such as LOAD_INITIAL_LAYOUT in the View list. The lists across all groups must be free of duplicates. getKeys(GROUP_APPLICATION), getKeys(null) and getKeys("Unknown") must each give an empty array. getGroup must give null for null, for "NoDot" and for ".Lead". And changing an element of a returned array must not affect the next call.

Two examples show the effect. Today, to enable the debugger toolbar a caller writes out nine field names, and to know that "Application.DebugFlow" is not a debugger control it has to read the comments. With the change, getKeys(GROUP_DEBUGGER) returns nine keys starting with "Debugger.Suspend", and getGroup(DEBUG_FLOW) returns "Application". Likewise getGroup(VIEW_FSMC) returns "View", while getKeys(GROUP_VIEW) has sixteen entries and none of them is "Application.loadInitialLayout".

@@ -4,11 +4,28 @@
  * VersionControl. Only the string values matter to code that compares them, and the field names
  * sometimes differ from the text after the dot: SELECTION_COPY, for example, is
  * "Application.CopySelection". Every value is distinct, which matters wherever these serve as
- * names in one registry, since MenuProvider rejects a repeated name.
+ * names in one registry, since MenuProvider rejects a repeated name. The GROUP_ constants name
+ * the prefixes themselves and are not keys, so they must not be registered; getGroup gives the
+ * group of any key, and getKeys lists the keys of every group except Application.
  */
 package com.pelvonia.asteria.flowbuilder2.menu;
 
 public class MenuConstants {
+
+	/**
+	 * Group prefixes, the text before GROUP_SEPARATOR in every key. These are not keys
+	 * themselves; pass them to getKeys, or compare them with the result of getGroup.
+	 */
+	public static final String GROUP_SEPARATOR = ".";
+	public static final String GROUP_APPLICATION = "Application";
+	public static final String GROUP_FLOW = "Flow";
+	public static final String GROUP_DEBUGGER = "Debugger";
+	public static final String GROUP_TOOL = "Tool";
+	public static final String GROUP_VIEW = "View";
+	public static final String GROUP_WINDOW = "Window";
+	public static final String GROUP_TRIGGER = "Trigger";
+	public static final String GROUP_CONNECTION = "Connection";
+	public static final String GROUP_VERSION_CONTROL = "VersionControl";
 	
 	/**
 	 * Connection, project and file commands share the Application prefix; string comparison is
@@ -74,6 +91,18 @@
 	public static final String DEBUGGER_BREAKPOINT = "Debugger.BreakPoint";
 	public static final String DEBUGGER_RUN_HERE = "Debugger.RunHere";
 	public static final String DEBUGGER_GET_ALL_STREAM = "Debugger.GetAllStream";
+
+	private static final String[] DEBUGGER_KEYS = {
+		DEBUGGER_SUSPEND,
+		DEBUGGER_RESUME,
+		DEBUGGER_STOP,
+		DEBUGGER_STEP_IN,
+		DEBUGGER_STEP_OUT,
+		DEBUGGER_STEP_OVER,
+		DEBUGGER_BREAKPOINT,
+		DEBUGGER_RUN_HERE,
+		DEBUGGER_GET_ALL_STREAM
+	};
 	
 	/**
 	 * Palette and jar commands stay under Application even though VIEW_PALETTE, further down, uses
@@ -94,6 +123,13 @@
 	public static final String LOG_VIEWER = "Tool.LogViewer";
 	public static final String DB_SPECIFICATION = "Tool.DbSpecification";
 	public static final String EXTERNAL_JAR = "Tool.ExternalJar";
+
+	private static final String[] TOOL_KEYS = {
+		WEBMACRO_RECORDER,
+		LOG_VIEWER,
+		DB_SPECIFICATION,
+		EXTERNAL_JAR
+	};
 
 	/**
 	 * Clipboard and selection keys: three of the field names put SELECTION first, but their values
@@ -152,6 +188,30 @@
 	 * The only Window-prefixed key.
 	 */
 	public static final String WINDOW_MENU = "Window.Menu";
+
+	/**
+	 * Every View key in declared order; LOAD_INITIAL_LAYOUT is an Application key and is left out.
+	 */
+	private static final String[] VIEW_KEYS = {
+		VIEW_PALETTE,
+		VIEW_TREE,
+		VIEW_FILE,
+		VIEW_INSPECTOR,
+		VIEW_STREAM,
+		VIEW_VARIABLES,
+		VIEW_MESSAGE,
+		VIEW_CONNECTION,
+		VIEW_SEARCH_RESULT,
+		VIEW_DEBUGGER,
+		VIEW_DIFF_LIST,
+		VIEW_DIFF_REPORT,
+		VIEW_MAXIMIZE_WORKSPACE,
+		VIEW_MAPPING_SIMULATE_RESULT,
+		VIEW_FSMC,
+		VIEW_MONITOR
+	};
+	private static final String[] WINDOW_KEYS = { WINDOW_MENU };
+
 	/**
 	 * Trigger keys; URL, SOAP, FTP and POP3 keep their capitals in the values, so matching must
 	 * use these exact strings.
@@ -167,6 +227,20 @@
 	public static final String TRIGGER_DAILY = "Trigger.Daily";
 	public static final String TRIGGER_WEEKLY = "Trigger.Weekly";
 	public static final String TRIGGER_MONTHLY = "Trigger.Monthly";
+
+	private static final String[] TRIGGER_KEYS = {
+		TRIGGER_LIST,
+		TRIGGER_URL,
+		TRIGGER_SOAP,
+		TRIGGER_FTP,
+		TRIGGER_POP3,
+		TRIGGER_QUEUE,
+		TRIGGER_ONETIME,
+		TRIGGER_INTERVAL,
+		TRIGGER_DAILY,
+		TRIGGER_WEEKLY,
+		TRIGGER_MONTHLY
+	};
 	
 	/**
 	 * Connection-prefixed keys, separate from NEW_CONNECTION and VIEW_CONNECTION, which use the
@@ -176,6 +250,13 @@
 	public static final String SAVE_CONNECTION = "Connection.Save";
 	public static final String CANCEL_CONNECTION = "Connection.Cancel";
 	public static final String TEST_CONNECTION = "Connection.Test";
+
+	private static final String[] CONNECTION_KEYS = {
+		REFRESH_CONNECTION,
+		SAVE_CONNECTION,
+		CANCEL_CONNECTION,
+		TEST_CONNECTION
+	};
 	
 	/**
 	 * Version control keys, all under the VersionControl prefix, with the field names shortened to
@@ -188,4 +269,59 @@
 	public static final String VC_UPDATE = "VersionControl.Update";
 	public static final String VC_REVERT = "VersionControl.Revert";
 	public static final String VC_LOCK = "VersionControl.Lock";
+
+	private static final String[] VC_KEYS = {
+		VC_LOG,
+		VC_CHECK_CHANGES,
+		VC_COMMIT,
+		VC_ADD,
+		VC_UPDATE,
+		VC_REVERT,
+		VC_LOCK
+	};
+	private static final String[] FLOW_KEYS = { EDIT_SYSTEM_VARIABLES };
+
+	/**
+	 * Returns the group of a key, the text before its first GROUP_SEPARATOR, or null when the key
+	 * is null, has no separator or starts with one. LOAD_INITIAL_LAYOUT gives "Application".
+	 */
+	public static String getGroup(String key) {
+		if (key == null) {
+			return null;
+		}
+		int index = key.indexOf(GROUP_SEPARATOR);
+		if (index <= 0) {
+			return null;
+		}
+		return key.substring(0, index);
+	}
+
+	/**
+	 * Returns a new array holding every key of a group, in declared order. Application keys span
+	 * unrelated commands and are not listed, so GROUP_APPLICATION, null and unknown groups give
+	 * an empty array.
+	 */
+	public static String[] getKeys(String group) {
+		String[] keys;
+		if (GROUP_FLOW.equals(group)) {
+			keys = FLOW_KEYS;
+		} else if (GROUP_DEBUGGER.equals(group)) {
+			keys = DEBUGGER_KEYS;
+		} else if (GROUP_TOOL.equals(group)) {
+			keys = TOOL_KEYS;
+		} else if (GROUP_VIEW.equals(group)) {
+			keys = VIEW_KEYS;
+		} else if (GROUP_WINDOW.equals(group)) {
+			keys = WINDOW_KEYS;
+		} else if (GROUP_TRIGGER.equals(group)) {
+			keys = TRIGGER_KEYS;
+		} else if (GROUP_CONNECTION.equals(group)) {
+			keys = CONNECTION_KEYS;
+		} else if (GROUP_VERSION_CONTROL.equals(group)) {
+			keys = VC_KEYS;
+		} else {
+			keys = new String[0];
+		}
+		return keys.clone();
+	}
 }
